Finished-service rows only get a type label when the service type code is "0" to "3". For any other code the label is never set, so a reused row keeps the type text of whatever service it showed before, which misleads. Rows with an unrecognised type should show the app's usual "unknown" wording instead. The four known codes should keep their current labels.

In onBindViewHolder the type label comes from four separate if statements. Each compares getType_service() with one of the literals "0", "1", "2" and "3" and sets tv_type_service to the matching Persian label. No branch covers other codes, and the comment above the block admits it: any other code sets no text, and the view keeps what it held from an earlier bind of this holder. A RecyclerView holder rebound with another element therefore shows the previous element's type, and a fresh row shows the layout's default text. For a list of finished services that is simply false data. The adapter already has wording for missing data: it writes "نامشخص" into tv_personel_name and tv_customer_name when there is no personel. An unknown type should get the same text.

I want to move the code-to-label mapping into a small helper beside PriceFormant, since that is where this class already keeps its formatting helper. It will use a switch on the code, and its default branch returns "نامشخص". The bind then makes a single setText call with the helper's result. I could add a fifth if with a compound "none of the above" condition, but that repeats every literal a second time and is easy to let drift when a new code appears. A switch with a default is exhaustive by construction. The helper follows the class's capitalised naming, as PriceFormant does, and stays package-private like it. Nothing else in the adapter changes. The constructor, the list handling and the layout ids stay as they are, so the fragment that builds the adapter from getActivity() and its list is unaffected.

Take a row whose type is "4". Under the present lines tv_type_service is left alone. If that holder last showed a type "1" service it still reads "مقصدی", and if the row is fresh it shows the layout default. Under the new lines it reads "نامشخص". A type "2" row gets "برون شهری" both before and after, and "0", "1" and "3" also keep their exact strings. The type "0" block above, which shows rel_time_service and fills the driver times, I leave untouched.

For null, the earlier block already calls getType_service().equals("0"), so a null type throws NullPointerException before the label code is reached. A switch on a null String would throw too, so null behaviour does not change. I will not add a null guard here, because that would be a separate decision about the time row. The comment above the label block currently describes the stale-text behaviour, and it has to be rewritten to say that unknown codes now show the unknown wording.

A test should pin the helper's output for each of "0" to "3" against today's literals. It should also show that a code outside that range, such as "4" or an empty string, returns "نامشخص". A bind-level check should show that rebinding a holder from a type "1" element to a type "9" element replaces "مقصدی" rather than keeping it.

@@ -90,20 +90,9 @@
             holder.rel_time_service.setVisibility(View.GONE);
         }
 
-        // Codes "0" to "3" each set their own label. Any other code sets no text, and the view
-        // keeps whatever it held from an earlier bind of this holder.
-        if (dataModelListService.getType_service().equals("0")) {
-            holder.tv_type_service.setText("دراختیار");
-        }
-        if (dataModelListService.getType_service().equals("1")) {
-            holder.tv_type_service.setText("مقصدی");
-        }
-        if (dataModelListService.getType_service().equals("2")) {
-            holder.tv_type_service.setText("برون شهری");
-        }
-        if (dataModelListService.getType_service().equals("3")) {
-            holder.tv_type_service.setText("برون شهری-دراختیار");
-        }
+        // Codes "0" to "3" each get their own label. Any other code shows the unknown text, so
+        // the view never keeps a label from an earlier bind of this holder.
+        holder.tv_type_service.setText(TypeServiceLabel(dataModelListService.getType_service()));
         // Date and time go through SetNumberFa separately and are joined with a hyphen, for
         // example date-time.
         holder.tv_date_service.setText(ActionClass.SetNumberFa(dataModelListService.getDate_service()) + "-" + ActionClass.SetNumberFa(dataModelListService.getTime_service()));
@@ -279,4 +268,23 @@
         // in onBindViewHolder append it.
         return ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(number)));
     }
+
+    /**
+     * Maps a service type code to the label shown in the row. Codes "0" to "3" keep their own
+     * labels. Any other code gets the same unknown text used when there is no personel.
+     */
+    String TypeServiceLabel(String typeService) {
+        switch (typeService) {
+            case "0":
+                return "دراختیار";
+            case "1":
+                return "مقصدی";
+            case "2":
+                return "برون شهری";
+            case "3":
+                return "برون شهری-دراختیار";
+            default:
+                return "نامشخص";
+        }
+    }
 }
